The Half It penalty is written out twice, once for a missed third dart and once for the end of a turn, so a change to the rule could reach one place and not the other. The third-dart check also tracks the same hit result in two variables and mislabels the earlier darts. State the penalty rule once and make the check readable, with identical scoring.

The rule for a round without a hit is minus half the score, rounded down, with a minimum of 1, or 0 when there is nothing to lose. Today the expression for it appears in calculateScoreData, when the third dart misses, and again in calculateScoreDataBeforeToNextPlayer, as an argument to updateScoreData. The two copies agree now, but nothing keeps them in agreement. If they drifted apart, the penalty would depend on which path applied it.

The branch in calculateScoreData is also harder to read than it needs to be. isShootInRightZone starts as false and becomes true exactly when flag is true, so it carries no information of its own. The local names are misleading too: middleDartResult holds the check of the record at position 0, and firstDartResult the one at position 1. The result is still correct, because both must be false before the penalty applies, but a reader has to work that out.

I want one private function that returns the penalty for the current score, with the explanation of the rounding beside it, and both paths calling it. In calculateScoreData the missed third dart becomes an else branch of the hit check, and one value says whether either earlier dart hit. I considered moving the whole decision into a shared function, since both paths ask whether the round was empty. However, they ask it differently: one looks at shoot records against the target, the other at gains that are zero. Merging those conditions could change behaviour, so only the amount is shared. I also keep the score * 0.5 arithmetic as it stands, because this work is about where the rule lives and not how it is computed.

With a score of 45 and three darts outside the target, the present third-dart branch computes 22 from (45 * 0.5).toInt() and sets the gain to -22, which leaves 23. The new branch finds no earlier hit and gets the same -22 from the shared function. With a score of 1, half truncates to 0, the minimum raises it to 1, and the score drops to 0 both before and after. A score of 0 gives a gain of 0. If the dart at position 0 hit and the third misses, the gain stays 0 in both versions. The second earlier dart is now checked only when the first one missed, which should make no difference as long as the target check has no side effects.

No signature changes, so code that constructs PlayerBookHalfIt is unaffected. A test should pin the penalty at scores 45, 1 and 0 through both paths: a missed third dart, and a turn that ends with no gains. It should also cover a missed third dart after a hit at position 0 and after a hit at position 1, since the combined condition must treat those two alike.

@@ -105,26 +105,18 @@
     ) {
         var scoreGetCurrent = 0
         val flag = isShootInTargetZone(shoot, roundFlag)
-        var isShootInRightZone = false
         if (flag) {
             // For example, a triple 20 in a round whose target is 20 gives 1 * 20 * 3 = 60.
             scoreGetCurrent = 1 * shoot.zoneNumber * shoot.multiple
-            isShootInRightZone = true
-        }
-        // do half it
-        if (shootAmount == 3 && !isShootInRightZone) {
-            // A missed third dart checks the round's records at positions 0 and 1; if neither is
-            // in the target, the gain is minus half the score rounded down, with a minimum of 1,
-            // so 45 drops to 23, 1 drops to 0 and 0 stays 0.
+        } else if (shootAmount == 3) {
+            // A missed third dart halves the score only if the round's records at positions 0 and
+            // 1 are outside the target as well.
             val currentShootRecord = shootRecords[roundFlag - 1]
-            val middleDartResult: Boolean =
+            val hasEarlierHit: Boolean =
                 isShootInTargetZone(currentShootRecord.elementAt(0), roundFlag)
-            val firstDartResult: Boolean =
-                isShootInTargetZone(currentShootRecord.elementAt(1), roundFlag)
-            if (!middleDartResult && !firstDartResult) scoreGetCurrent =
-                if (score >= 1) -kotlin.math.max((score * 0.5).toInt(), 1) else 0
-        }
-        // do half it end
+                    || isShootInTargetZone(currentShootRecord.elementAt(1), roundFlag)
+            if (!hasEarlierHit) scoreGetCurrent = calculateHalfItLoss()
+        }
         updateScoreData(scoreGetCurrent, roundFlag, shootAmount)
 
 
@@ -186,10 +178,15 @@
             && scoreGetOfEachDart[roundFlag - 1][1] == 0
             && scoreGetOfEachDart[roundFlag - 1][2] == 0
         )
-            updateScoreData(
-                if (score >= 1) -kotlin.math.max((score * 0.5).toInt(), 1) else 0, roundFlag, 3
-            )
-    }
+            updateScoreData(calculateHalfItLoss(), roundFlag, 3)
+    }
+
+    /**
+     * Gives the gain for a round with no hit: minus half the current score rounded down, with a
+     * minimum of 1, so 45 drops to 23, 1 drops to 0 and 0 stays 0.
+     */
+    private fun calculateHalfItLoss(): Int =
+        if (score >= 1) -kotlin.math.max((score * 0.5).toInt(), 1) else 0
 
     override fun calculateStats(roundFlag: Int, shootAmount: Int) {
         // Starts at the current score and rises to the highest running total seen in any round so
